Submitting a template-override exercise sends a 0 for new_version, question_rate, sample_id and sample_rate whenever the screen never sets them. The submit flow fills in the exercise, plan day, question, answer-viewed flag, spend time and the two timestamps, and never touches those four. The server therefore gets a claimed sample id of 0 and rates of 0 that nobody gave. A real rating of 0 also looks the same as no rating. Unset optional values should be left out of the submitted JSON. Values that are set, including an explicit 0, should still be sent. Existing callers and getters should keep working.

The parameter object keeps every numeric value in a primitive int and turns itself into the request JSON with a default Gson in toString. The comment on the int fields says so outright. An int whose setter is never called stays 0, and Gson writes that 0 under the field's name. The String fields behave differently. Default Gson skips null fields, so an unset answer_content or startTime simply does not show up.

The submit path in the activity sets answer_content, is_look_answer, planDayId, reproduction_question_id, spend_time, exerciseId, startTime and endTime. It never calls setNew_version, setQuestion_rate, setSample_id or setSample_rate. As things stand, every submission from that screen carries "new_version":0, "question_rate":0, "sample_id":0 and "sample_rate":0. A sample id of 0 probably points at no sample at all, or worse, at whatever the server keys as 0. A rate of 0 reads as a real, very low rating. The class has no way to say "not given", and that is the defect.

The cause is only the field type. A primitive int has no empty state, so "never set" and "set to 0" cannot be told apart. The fix belongs in this class. Fixing it in the caller would mean every caller has to know which keys to drop, and the class would still produce the wrong JSON for the next caller that forgets.

I want to box exactly the four optional fields as Integer and leave them null until their setter runs. Gson's default handling of nulls then drops those keys, the same way it already drops unset Strings. No serializer configuration is needed, and toString keeps its current shape of a fresh default Gson and a toJson call. A GsonBuilder with a custom adapter or exclusion strategy would also work. But it would move the meaning of "unset" into serialization code, when the object itself can simply hold the null. A sentinel like -1 in a plain int would still be written to the wire, so it would not help at all.

I am deliberately not boxing exerciseId, is_look_answer, planDayId, reproduction_question_id or spend_time. The submit path always sets those, and the server most likely requires them. Changing them would only risk dropping a required key if some future caller forgot a setter. Their comment is narrowed so it speaks of the required int fields rather than every int field, because after the change it is no longer true of the boxed four.

Compatibility is the main constraint. The setters keep their int parameters, and the assignment autoboxes, so every existing setter call compiles and stores the same number as before. The getters keep returning int. Each of the four returns 0 while its field is null and the stored value otherwise. Anything that reads getSample_id or getQuestion_rate today therefore gets exactly what it gets now. Without that null check, unboxing a never-set field would throw, and the null check is what prevents it.

Since the getters hide the unset state behind 0, code that needs the difference has no way to ask. I am adding hasNew_version, hasQuestion_rate, hasSample_id and hasSample_rate, each true once a value has been stored. They follow the class's existing underscore naming so they sit naturally next to the getters. Each getter gets a short doc comment saying it returns 0 while unset and pointing at its has method, so nobody mistakes the 0 for a submitted value.

The comment inside toString currently says null String fields are left out while int fields always appear. After the change that is only half right. I am rewording it to say that any null field is left out, such as an unset answer_content or an unset sample_id, while the plain int fields always appear. The class-level comment still holds, because field names are unchanged and Gson still writes each field under its own name.

Take the object exactly as the activity builds it, with planDayId ending up as dayId, say 12, exerciseId 7 and the rest filled in. Today the JSON contains, among the set values, "new_version":0, "question_rate":0, "sample_id":0 and "sample_rate":0. With the boxed fields those four keys are absent. The JSON holds answer_content, endTime, exerciseId, is_look_answer, planDayId, reproduction_question_id, spend_time and startTime, with the same values as before.

A second example shows the distinction. A caller that calls setSample_rate(0) and setSample_id(3) gets "sample_rate":0 and "sample_id":3 today. It gets exactly the same after the change, because a boxed 0 is not null and Gson writes it. getSample_rate returns 0 in both cases, but hasSample_rate is true here and false on a fresh object. An explicit 0 survives, and only the silent default disappears.

This does change what reaches the server for callers that leave the optional fields unset, and that is the point of the task. Whether the endpoint accepts missing keys for these four still has to be checked. It probably does, since it already receives a body without answer_content whenever that is null. The required keys are untouched, so the request never loses anything the screen actually sets.

Other edge cases are small. A later set call can overwrite a value, but nothing can clear it back to unset. That matches the rest of the class, whose String setters also only store what they are given. A null Integer passed to setSample_id can never be stored, because the parameter stays a primitive. Reflection-based serialization sees the declared Integer type and, when the field is non-null, emits a plain JSON number just as it did for int. So the value format does not change, only the key's presence. Gson's deserialization into this type, if anything does it, would leave missing keys null, which the getters already handle.

A test should serialize a fresh instance and assert that new_version, question_rate, sample_id and sample_rate are absent while exerciseId and spend_time appear as 0. It should then set sample_rate to 0 and sample_id to 3 and assert both keys appear with those numbers. Finally it should check that each getter returns 0 and each has method returns false on a fresh instance, and that the has method flips to true after a setter call with 0.

@@ -17,17 +17,23 @@
      */
     private String endTime;
     /**
-     * Every int field stays 0 when its setter is never called, and toString then writes 0 for that
-     * key rather than leaving it out.
+     * The required int fields below stay 0 when their setter is never called, and toString then
+     * writes 0 for that key rather than leaving it out.
      */
     private int exerciseId;
     private int is_look_answer;
-    private int new_version;
+    /**
+     * The optional values (new_version, question_rate, sample_id and sample_rate) are boxed so
+     * that "never set" can be told apart from an explicit 0. They stay null until their setter is
+     * called, and default Gson then leaves their keys out of toString, the same way it does for
+     * an unset String field. Their getters still return 0 while they are unset.
+     */
+    private Integer new_version;
     private int planDayId;
-    private int question_rate;
+    private Integer question_rate;
     private int reproduction_question_id;
-    private int sample_id;
-    private int sample_rate;
+    private Integer sample_id;
+    private Integer sample_rate;
     private int spend_time;
     private String startTime;
 
@@ -63,8 +69,16 @@
         this.is_look_answer = is_look_answer;
     }
 
+    /**
+     * Returns 0 while new_version has not been set; use hasNew_version to tell that apart from an
+     * explicit 0.
+     */
     public int getNew_version() {
-        return new_version;
+        return new_version == null ? 0 : new_version;
+    }
+
+    public boolean hasNew_version() {
+        return new_version != null;
     }
 
     public void setNew_version(int new_version) {
@@ -79,8 +93,16 @@
         this.planDayId = planDayId;
     }
 
+    /**
+     * Returns 0 while question_rate has not been set; use hasQuestion_rate to tell that apart from
+     * an explicit 0.
+     */
     public int getQuestion_rate() {
-        return question_rate;
+        return question_rate == null ? 0 : question_rate;
+    }
+
+    public boolean hasQuestion_rate() {
+        return question_rate != null;
     }
 
     public void setQuestion_rate(int question_rate) {
@@ -95,16 +117,32 @@
         this.reproduction_question_id = reproduction_question_id;
     }
 
+    /**
+     * Returns 0 while sample_id has not been set; use hasSample_id to tell that apart from an
+     * explicit 0.
+     */
     public int getSample_id() {
-        return sample_id;
+        return sample_id == null ? 0 : sample_id;
+    }
+
+    public boolean hasSample_id() {
+        return sample_id != null;
     }
 
     public void setSample_id(int sample_id) {
         this.sample_id = sample_id;
     }
 
+    /**
+     * Returns 0 while sample_rate has not been set; use hasSample_rate to tell that apart from an
+     * explicit 0.
+     */
     public int getSample_rate() {
-        return sample_rate;
+        return sample_rate == null ? 0 : sample_rate;
+    }
+
+    public boolean hasSample_rate() {
+        return sample_rate != null;
     }
 
     public void setSample_rate(int sample_rate) {
@@ -129,8 +167,9 @@
 
     @Override
     public String toString() {
-        // A new Gson is built on each call; with default settings, a null String field such as an
-        // unset answer_content is left out of the output, while int fields always appear.
+        // A new Gson is built on each call; with default settings, a null field such as an unset
+        // answer_content or an unset sample_id is left out of the output, while the plain int
+        // fields always appear.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
